The login and ecode requirements in a child component's data binding can only be read as raw strings. Every caller therefore has to pick its own text comparison, and has to remember that null means the value was never set. Two callers can easily disagree about "TRUE" or about a missing value. Let callers ask each question and get a boolean, with "true" and "false" recognised in any letter case. When the value is missing or is some other text, the caller's own choice should apply. The raw strings must stay readable and settable exactly as today.

In DataBindingBean, needEcode and needLogin are plain String fields, and the comment above them says outright that callers must compare text and that null means the value was never set. The class therefore knows about a recurring chore and hands it to whoever reads the flag. The setters store whatever they are given, so nothing on the way in narrows the possible spellings either.

The trouble is that the obvious comparisons do not agree. With needLogin set to "TRUE", getNeedLogin returns "TRUE", and a caller writing "true".equals(...) concludes that no login is needed, while one using equalsIgnoreCase concludes the opposite. With needLogin never set, both comparisons quietly say false, which merges "not needed" with "nobody said". For a login requirement that is a distinction a caller may well care about.

Turning the fields themselves into booleans is the tempting alternative, but it would change the type of the getters and setters, and a primitive would lose the unset state. The bean is probably filled from external data by a reflection-based binder, so the accessor types are best left alone. I prefer to keep the stored strings as they are and add a boolean reading beside them, needsEcode and needsLogin, both going through one private static helper so that the two flags cannot drift apart in how they are interpreted.

Each method takes a fallback argument instead of settling on a default. The header says nothing is validated or defaulted, and I want that to stay true of the stored data: the bean has no basis for deciding whether an absent login flag should mean yes or no. Passing the fallback makes the caller state that decision where it is used. Returning a nullable Boolean would also keep the third state, but it would put a null check back in every caller and invite an unboxing failure.

Text that is neither "true" nor "false" needs a rule as well. Boolean.parseBoolean would turn "1", "yes" and an empty string into false, which is a guess presented as an answer. I treat such text like a missing value, so it yields the fallback. Whether the data source ever sends forms such as "1" still has to be checked; if it does, the helper is the single place to teach it. I do not trim either, so " true" counts as unrecognised, and the raw getter still shows what arrived.

Taking the values through: for needLogin "TRUE", getNeedLogin gives "TRUE" now and afterwards, while needsLogin(false) gives true. For needLogin null, the getter still gives null, needsLogin(true) gives true and needsLogin(false) gives false. For needEcode "False", needsEcode(true) gives false, because an explicit value outranks the fallback. For needEcode "1", needsEcode(true) gives true and needsEcode(false) gives false, which shows that the answer comes from the caller and not from the text.

The method names deliberately start with neither "get" nor "is", and each method takes a parameter, so by JavaBeans conventions they do not look like property accessors. A binder or serializer following those conventions should not find an extra property. I know that CNCubeXDataManager keeps a list of Children and loops over it; that keeps working, since no existing member changes. Whether it compares these flags itself still has to be checked, and moving it to the new methods can be a separate step.

Two comments have to follow the code. The one above the flags would be false if it still said callers must compare text, and the header should mention the boolean reading while making clear that storage is untouched. A test should pin down both flags separately, so that a mix-up of fields is caught, with "true", "FALSE", null and an unrecognised word, each against both fallback values. It should also confirm that the getter returns the original text after a boolean read.

@@ -4,7 +4,9 @@
  * string flags and a loading setting with a ParamBean that carries a component id. ExtraInfoBean
  * groups per-platform template URL strings and a template version string. Nothing is validated or
  * defaulted, so each reference stays null until its setter runs, and readers must null-check the
- * nested blocks before reaching into them.
+ * nested blocks before reaching into them. The string flags of DataBindingBean can also be read as
+ * booleans; the caller then supplies the answer for a flag that is unset or unrecognised, and the
+ * stored text is left as it is.
  */
 package com.milavan.cs.cubex.bean;
 
@@ -150,8 +152,9 @@
         private String apiType;
         private String loadingMethods;
         /**
-         * Both flags are strings rather than booleans, so callers must compare text, and a null
-         * means the value was never set.
+         * Both flags are kept as the raw strings they were set to, and a null means the value was
+         * never set. Use needsEcode and needsLogin to read them as booleans instead of comparing
+         * the text.
          */
         private String needEcode;
         private String needLogin;
@@ -181,6 +184,15 @@
             this.needEcode = needEcode;
         }
 
+        /**
+         * Reads the needEcode flag as a boolean.
+         *
+         * @param fallback the answer when the flag is unset or is neither "true" nor "false"
+         */
+        public boolean needsEcode(boolean fallback) {
+            return readFlag(needEcode, fallback);
+        }
+
         public String getNeedLogin() {
             return needLogin;
         }
@@ -189,6 +201,29 @@
             this.needLogin = needLogin;
         }
 
+        /**
+         * Reads the needLogin flag as a boolean.
+         *
+         * @param fallback the answer when the flag is unset or is neither "true" nor "false"
+         */
+        public boolean needsLogin(boolean fallback) {
+            return readFlag(needLogin, fallback);
+        }
+
+        /**
+         * Letter case is ignored. Any other text, like a null, gives the fallback, so that an
+         * unknown value is not silently taken for "false".
+         */
+        private static boolean readFlag(String flag, boolean fallback) {
+            if ("true".equalsIgnoreCase(flag)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(flag)) {
+                return false;
+            }
+            return fallback;
+        }
+
         public ParamBean getParam() {
             return param;
         }
